The client bean keeps the blanks that come around the texts identifying a client: name, surname, cédula, RUC and DV. A cédula that arrives padded is shown on the forms with its padding and does not equal the same number typed without it, although both mean the same client. Those five values should come back without leading or trailing blanks once they have been set, so that display and comparison work on the real text. A value consisting only of blanks should read as empty, an unset one should stay null, and blanks inside a name must survive.

The setters for cli_nombre, cli_apelli, cli_cedula, cli_ruc and cli_dv are plain assignments today. Whatever text arrives is kept character for character, and getCli_cedula and getCli_ruc return the field just as it stands. If the source of the data pads its text, the padding becomes part of the client's identity for everyone who reads the bean.

That padded text reaches the bean is an inference, but a well supported one. FormClientesSimplificados calls trim() on the collection address and on several reference texts before showing them, which only makes sense if such values probably come with blanks around them. The same form passes getCli_dv() straight to its text field, and FormClientesHVN does so with getCli_cedula() and getCli_apelli(). So the cleaning depends on which field a form's author remembered, and the identifying ones are among those missed.

Take setCli_cedula("1234567   "), with three trailing blanks. At present getCli_cedula() returns all ten characters, and comparing that with "1234567" through equals gives false. With the cleaning in place the getter returns "1234567", seven characters long, and the comparison gives true. Likewise setCli_dv(" ") now leaves a single blank, which passes for a real value in an isEmpty() check; afterwards it reads as the empty string.

I could add trim() at each call in the forms, as is already done for the reference texts, but that repeats the habit that left these fields out, and every new reader would have to remember it. Cleaning in the getters is the other candidate. I prefer the setters because the stored value is then right as well, so a class in utilidades that reads the field directly sees the same text as one that calls the getter. The price is that a direct assignment to the field skips the cleaning. I have to say so in the header comment, and it is worth checking whether any class in the package fills these five fields that way.

The rule belongs in one small private helper, so that the five setters cannot drift apart. It has to let null through untouched: an unset surname or RUC can legitimately be handed over as null today, and calling trim() on it would turn a harmless assignment into a NullPointerException. Turning null into an empty string would be wrong too, because a caller may tell "never given" from "blank", and that distinction should not change here. For the rest, trim() is the right tool because it is what the form already applies to its other texts. It touches only the two ends, so a name such as "Ana  Maria" keeps both inner blanks, and leading zeros in a number stay.

I limit this to the five identifying texts on purpose. They are the ones where a stray blank makes two equal values differ, or makes an empty check digit look present. Addresses, phones and free texts can carry padding as well, but there it is mostly a matter of appearance, and changing how they are stored deserves its own decision.

One effect needs a look outside this class: a client that is loaded and then saved will hand back these values without the surrounding blanks. If the columns are fixed width, the database probably pads them again and nothing changes; if they are variable width, the stored text becomes shorter. I expect that to be welcome, but any query that compares against padded text should be checked. The header comment also says there is no logic between getters and setters, which stops being true, so it has to name the exceptions.

A test should set each of the five fields to a text with blanks at both ends and expect the bare text back, so that a forgotten setter shows up. It should also pin null staying null, a blank-only DV becoming empty, inner blanks in a name surviving, and an already clean cédula coming back equal to what was passed.

@@ -1,7 +1,9 @@
 /*
- * Carries one client's data in memory as a bean, with a getter and setter per field and no logic
- * between them. The fields have default (package) access, so other classes in utilidades can read
- * or assign them directly and skip the setters. Every field except cli_tipopersona is an object
+ * Carries one client's data in memory as a bean, with a getter and setter per field. The setters
+ * for cli_nombre, cli_apelli, cli_cedula, cli_ruc and cli_dv drop the blanks around the text; the
+ * others store what they are given. The fields have default (package) access, so other classes in
+ * utilidades can read or assign them directly; a direct assignment skips the setters and with them
+ * that cleaning. Every field except cli_tipopersona is an object
  * type and starts as null. Dates and several code-like values are held as plain strings with no
  * parsing.
  */
@@ -258,9 +260,25 @@
 		return cli_dircobro;
 	}
 
+	/**
+	 * Removes leading and trailing blanks from a text that identifies the client. Blanks inside
+	 * the text are kept, and null stays null so that an unset value can still be told apart.
+	 */
+	private static String sinRelleno(String texto)
+	{
+		if (texto == null)
+		{
+			return null;
+		}
+		return texto.trim();
+	}
+
+	/**
+	 * Stores the surname without the blanks around it.
+	 */
 	public void setCli_apelli(String cli_apelli)
 	{
-		this.cli_apelli = cli_apelli;
+		this.cli_apelli = sinRelleno(cli_apelli);
 	}
 
 	public String getCli_cedula()
@@ -268,9 +286,13 @@
 		return cli_cedula;
 	}
 
+	/**
+	 * Stores the number without the blanks around it, so that it equals the same number typed by
+	 * hand.
+	 */
 	public void setCli_cedula(String cli_cedula)
 	{
-		this.cli_cedula = cli_cedula;
+		this.cli_cedula = sinRelleno(cli_cedula);
 	}
 
 	/**
@@ -324,9 +346,12 @@
 		return cli_dv;
 	}
 
+	/**
+	 * Stores the value without the blanks around it; one made only of blanks becomes empty.
+	 */
 	public void setCli_dv(String cli_dv)
 	{
-		this.cli_dv = cli_dv;
+		this.cli_dv = sinRelleno(cli_dv);
 	}
 
 	public Integer getCli_esci()
@@ -414,9 +439,12 @@
 		return cli_nombre;
 	}
 
+	/**
+	 * Stores the name without the blanks around it; those between words are kept.
+	 */
 	public void setCli_nombre(String cli_nombre)
 	{
-		this.cli_nombre = cli_nombre;
+		this.cli_nombre = sinRelleno(cli_nombre);
 	}
 
 	public String getCli_ruc()
@@ -424,9 +452,12 @@
 		return cli_ruc;
 	}
 
+	/**
+	 * Stores the text without the blanks around it, as setCli_cedula does.
+	 */
 	public void setCli_ruc(String cli_ruc)
 	{
-		this.cli_ruc = cli_ruc;
+		this.cli_ruc = sinRelleno(cli_ruc);
 	}
 
 	public String getCli_tel()
